When the server answers a refresh with no user who qualifies for display, the screen carries on as if someone did. On the first answer it works with empty data, and later it presents the previous user as current. The negative button also accepts a vote in both situations. The screen should say that no position is available, keep the last known position marked as such, refuse the negative vote, even if its confirmation is already open, and keep refreshing. If no address is found for a position, the header should say so instead of keeping the old text.

The weakness sits in locationShow. It removes the current marker, walks fd.users looking for the lowest timeout below one hour from now, and then carries on with whatever user and info hold. The loop only assigns those two fields when a user passes the comparison, and nothing after the loop can tell whether that happened. The comment on the loop even records the result: if none is below the limit, both keep their previous values.

On the first reply those previous values are the initial ones, an empty string for user and a blank FoundUserData for info. If fd.users is empty, or every timeout is at or beyond the limit, the method treats that blank record as a real sharer. It reads negativates from it and later takes info.lat and info.lng for the address lookup. The marker is probably placed at the same coordinates, which describe nobody. The camera jump, which the comment on firstTime reserves for the first result, is probably spent there too, so the first real position would not be centred.

On a later reply the failure is quieter. The previous user stays in user and info, so the screen presents that person as the current sharer although the reply no longer supports it. Someone waiting for the line has nothing but the "Último" time to suggest that the position is old.

The negative button suffers from the same missing information. Its visible guards only look at retrieved and nl, and the confirmation then sends user to presenter.shareUpdateNegative. After a first reply without a suitable user, that argument is the empty string. After a later one, it is a person the reply did not put forward.

So the missing piece is an explicit answer to the question of whether this reply yielded anyone. I move the selection into pickUser, which returns the key and the record together, or null. A null result cannot be mistaken for a choice, whereas two fields left untouched can. The comparison remains value.timeout < limit and the lowest timeout still wins, so replies that already work choose the same person.

An alternative is to check fd.users.isEmpty() at the top of locationShow. That covers only half of the problem, because a reply whose single user has a timeout ninety minutes ahead is not empty and still selects nobody. Testing user for an empty string fails differently: it notices the first reply but not a later one, when user still holds the previous key.

I also consider ending the screen, as happens when the share is over. That seems too harsh. A reply that exists but has nobody to show may be followed by one that does, and shareUpdate restarts countDownTimer once locationShow returns. Returning early from locationShow therefore keeps the refresh cycle going without any change to the timer.

When there is no pick, locationMissing decides what to display. If a marker already exists, I leave it in place, because the last known position is still useful to someone waiting, but I change its snippet to say that it is the last known one. I call showInfoWindow again, since an open info window does not redraw itself when the snippet changes. If no marker exists, I fill the time and address fields with neutral texts, because no lookup is running that could supply them. In both cases location_activity states that no position is available.

The early return happens before currLocationMarker?.remove(), and that order matters. Today the removal comes first, so returning after it would wipe the map while the code still needs the marker. The return also leaves firstTime alone, so the camera jump waits for the first reply that has a position, and I reword its comment to say this.

I deliberately leave user, info and nl untouched when nobody is chosen. A test class already obtains a FindActivity through AppHost.follow(times), and it probably reads such fields afterwards, so resetting them could change what it gets. The private flag picked carries the new knowledge instead, and canVote reads it and shows the warning.

The vote needs that check twice. The first is at the tap, before the dialog opens. The second is inside the "Sim" handler, because the countdown can deliver a refresh while the dialog waits for an answer. Without the second check, someone could open the dialog with a valid sharer on screen and confirm after a reply that has none.

Concretely, take a first reply with an empty fd.users. Under the present code the loop does nothing, user stays "", and a confirmed vote passes "" to the presenter. With the new code pickUser returns null, picked is false, the header says that no position is available and the vote is refused. Now take two users with timeouts 50 and 30 minutes from now: both versions choose the second, and picked becomes true.

The address lookup has a related gap. Its callback writes location_address only if the list has an entry, so a new position without a match leaves the earlier text beside it. If the first Address has a maxAddressLineIndex of -1, the range is empty and the field becomes blank. I collect the lines first and show "Endereço não encontrado" when there are none, which covers a null list, an empty list and an address without lines.

Tests should pin down a first reply with no users, a first reply whose only timeout lies beyond the hour, and a timeout exactly at the limit, which must not be chosen. They should also cover a good reply followed by an empty one, checking that user and info survive, that the vote is refused and that the countdown restarts. A good reply after an empty one should still move the camera, and a lookup with no result should replace the old address.

@@ -2,9 +2,10 @@
  * Shows on a map where a shared line was last reported and refreshes it on a repeating countdown.
  * onCreate takes the shared record from app.internal.foundData, fills the header texts and wires
  * the buttons. onResume builds the timer, whose finish asks the presenter for fresh data. The
- * presenter answers through shareUpdate, which either ends the screen when nothing came back or
- * redraws the marker and restarts the timer. The timer only starts once the map exists, so the
- * first fetch waits for onMapReady.
+ * presenter answers through shareUpdate, which ends the screen when nothing came back. Otherwise
+ * it redraws the marker, or says that no position is available when no user in the reply
+ * qualifies, and restarts the timer. The timer only starts once the map exists, so the first
+ * fetch waits for onMapReady.
  */
 package br.com.garnovio.japassou
 
@@ -80,8 +81,8 @@
     private var currLocationMarker: Marker? = null
 
     /**
-     * The camera jumps to the shared position only on the first result, so later refreshes leave
-     * the user's panning alone.
+     * The camera jumps to the shared position only on the first result that has one, so later
+     * refreshes leave the user's panning alone.
      */
     var firstTime = true
     /**
@@ -95,6 +96,11 @@
     @get:JvmName("getUser_2")
     var user: String = ""
     var info: FoundUserData = FoundUserData()
+    /**
+     * True while the last reply had a user to show. When it is false, user and info are either
+     * still blank or left over from an earlier reply, so no vote may rest on them.
+     */
+    private var picked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +178,8 @@
                 return@setOnClickListener
             }
 
+            if (!canVote()) return@setOnClickListener
+
             // sd.user's key among the negativates means this user already voted against the share.
             if (nl.contains(sd.user)) {
                 toastyShow("w", "Você já negativou esta linha.")
@@ -182,6 +190,9 @@
                 message = "Tens certeza?"
                 isCancelable = false
                 positiveButton("Sim") {
+                    // A refresh without any user may have arrived while the dialog was open.
+                    if (!canVote()) return@positiveButton
+
                     // The third argument is true only when the signed-in uid equals the configured
                     // admin id.
                     presenter.shareUpdateNegative(sd, user, (app.user.uid == app.firebase.settings.adminID))
@@ -200,6 +211,16 @@
                 location_btn_info_toggle.setImageResource(R.drawable.ic_arrow_down_white_24dp)
             }
         }
+    }
+
+    /**
+     * Tells whether the last reply had a user to vote against, and warns when it had none.
+     */
+    private fun canVote(): Boolean {
+        if (!picked) {
+            toastyShow("w", "Nenhuma posição disponível para negativar no momento.")
+        }
+        return picked
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -248,22 +269,60 @@
         countDownTimer.start()
     }
 
-    private fun locationShow(fd: FoundData) {
-        //remove previous current location Marker
-        currLocationMarker?.remove()
-
-        // pick the user with the lowest timeout below one hour from now
+    /**
+     * Picks the user with the lowest timeout below one hour from now. The result is null when the
+     * reply has no users or when every timeout is at or beyond that limit.
+     */
+    private fun pickUser(fd: FoundData): Pair<String, FoundUserData>? {
+        var pick: Pair<String, FoundUserData>? = null
         var limit = Date().asMillis() + 1.h()
         // Starting from now plus one hour, each user with a lower timeout replaces the pick, so
         // the lowest timeout wins; with timeouts now+50 min and now+30 min, the second is chosen.
-        // If none is below the limit, user and info keep their previous values.
         for ((key, value) in fd.users) {
             if (value.timeout < limit) {
-                user = key
-                info = value
+                pick = key to value
                 limit = value.timeout
             }
         }
+        return pick
+    }
+
+    /**
+     * Shows that the last reply had no user to display. A marker from an earlier reply stays on
+     * the map, labelled as the last known position, together with its time and address.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun locationMissing() {
+        location_activity.text = "Nenhuma posição disponível no momento"
+
+        val marker = currLocationMarker
+        if (marker == null) {
+            // Nothing was drawn yet, so no address lookup is running that could fill these in.
+            location_timeout.text = "Sem registro"
+            location_address.text = "Endereço indisponível"
+            return
+        }
+
+        marker.snippet = "Última posição conhecida"
+        // An open info window keeps its old text until it is shown again.
+        marker.showInfoWindow()
+    }
+
+    private fun locationShow(fd: FoundData) {
+        val pick = pickUser(fd)
+        picked = pick != null
+        // Without a pick, user and info keep their previous values, and firstTime is not used up,
+        // so the camera still jumps to the first real position.
+        if (pick == null) {
+            locationMissing()
+            return
+        }
+
+        user = pick.first
+        info = pick.second
+
+        //remove previous current location Marker
+        currLocationMarker?.remove()
 
         // The negative-vote guard in initListeners reads these keys.
         nl = info.negativates.keys.toMutableList()
@@ -304,15 +363,20 @@
         lc.longitude = info.lng
         SmartLocation.with(this).geocoding()
                 .reverse(lc) { _, list ->
-                    if (list != null && list.isNotEmpty()) {
-                        val address = list[0]
-                        val addressFragments = mutableListOf<String>()
-
+                    val addressFragments = mutableListOf<String>()
+                    val address = list?.firstOrNull()
+
+                    // maxAddressLineIndex is -1 for an address without lines, which adds nothing.
+                    if (address != null) {
                         for (i in 0..address.maxAddressLineIndex)
                             addressFragments.add(address.getAddressLine(i))
-
-                        location_address.text = addressFragments.joinToString("\n")
                     }
+
+                    // Always replaces the text, so the address of an earlier position does not
+                    // stay beside the new marker.
+                    location_address.text =
+                            if (addressFragments.isEmpty()) "Endereço não encontrado"
+                            else addressFragments.joinToString("\n")
                 }
     }
 }
